When a property record arrives with a key that the SDK has no kind for, the converted entry only says that its kind is unknown. The key itself is lost, so an application cannot tell which property it holds, and two such properties look like the same one.

Please let callers learn the key of such an entry, check whether two entries describe the same property whatever their values, look up an entry by key, and pick out the entries whose keys the SDK does not know. Known properties, named properties, and entry equality and hash codes must behave as they do today.

The conversion from a record sorts keys into the kinds the SDK knows. Anything else falls to the default branch, which sets `kind` to `PropertyKind.unknown`, and right after the switch `hasKind` becomes true and `hasName` false. The comment there states this openly: such a key still counts as a kind entry. What it does not say is that the key itself goes nowhere. Once the method returns, the entry carries a value and the word unknown, and nothing that leads back to the record.

That matters because the value is kept while its meaning is not. Suppose the key type has a constant `seatNumber` without a matching kind, and a record carries it with the string value "14C". Under the present lines the caller gets `hasKind` true, `kind` unknown, and "14C". The application may know very well what a seat number is, but it has no means of finding out that this is one.

The second effect shows when there are two of them. Add a record with the key `gateCode` and the value "B7". Both entries have `kind` unknown, so any comparison by kind calls them the same property. I know that the file class compares entries in just this way, with `c.kind.equals(pr.kind)` when both sides have a kind. For these two entries that condition holds, although they describe different things. Whether one then displaces the other there still has to be checked, but the entry gives that code nothing better to compare.

The smallest remedy is to keep the text of the key at the point where it would otherwise vanish. I add a public field `unmappedKey`, in line with the other public fields of this value object, and fill it in the default branch from `record.key.name()`. The switch works on an enum, so `name()` is always available and gives a stable text. For the first example the field holds "seatNumber" and for the second "gateCode", while `kind`, `hasKind` and `hasName` come out exactly as before.

I consider putting the key into `name` instead, since that field exists already. It would blur the line that the class draws: `name` belongs to general, named properties, and `hasName` would have to stay false while `name` is filled. A reader of the entry would then have to know that a name sometimes is not a name. Turning the entry into a named one by setting `hasName` is worse, because callers branch on `hasKind` and `hasName` when they write an entry out, and they would begin to write something different.

I also consider storing the key for every keyed record and not only for unmapped ones. For a known kind the text would repeat what `kind` already says, and it could drift from it, since all these fields are public and mutable. Filling it only in the default branch gives the field one meaning: if it has text, the SDK had no kind for that key. The field starts as an empty string at its declaration, which covers every constructor at once, including those that set only a kind or only a name.

Equality is the delicate part. It is tempting to include the new text in `equals`, because two different unmapped keys with the same value are equal today. But entries do not come only from records. The file class also rebuilds them from stored data, where the kind is read back with `PropertyKind.valueOf` from `systemParamName`. An entry restored that way has no key text. If `equals` looked at it, a restored entry would stop being equal to a freshly converted one with the same kind and value, and code that compares the two to detect a change would probably see one every time.

So `equals` and `hashCode` leave the field out, and both places say so in a comment. Without those comments the omission would look like an oversight that someone would helpfully repair. It also keeps the pair consistent: equal entries still give equal hash codes, because neither method depends on the text. The existing comment about unused defaults in `equals` stays true.

The question that callers really ask is a different one, namely whether two entries describe the same property, with the value set aside. I give it a method of its own, `isSameProperty`. It first requires both flags to agree. For kind entries it compares their keys, and for named entries their names. For the seat and gate entries it answers false where a comparison by kind answers true. For two `seatNumber` entries with the values "14C" and "15A" it answers true, though `equals` says false because the values differ.

Behind it sits `getKey`, which gives one text for any kind entry: the name of the kind for a known property, the kept text for an unmapped one, and null when the entry has no kind. An entry with kind unknown but no kept text, such as a restored one, yields "unknown". Two of those therefore still count as the same property, which is all that can be said about them, while a restored one and a fresh `seatNumber` entry do not match. That last case is a real limit, and I state it in the method comment so that nobody relies on more.

Entries that have neither a kind nor a name describe no property at all, so `isSameProperty` answers false for them, even when an entry is compared with itself. I prefer this to declaring two blanks the same, since a caller that replaces matching entries should never replace one on the strength of nothing. A null argument also gives false. Public fields can hold null, so null names and null kinds are compared without an exception.

For applications the usual starting point is a list of entries, so I add two small static helpers. `findByKey` returns the first entry with the given key, or null. It works for "icon" as well as for "seatNumber", so a caller need not know whether the SDK has a kind for a key, and named entries are never returned, even if their name has the same text. `findUnmapped` returns the entries whose key has no kind, in list order and in a new list, so the caller can change the result without touching the source.

I leave the stored form alone. Writing the kept text out would let it survive a reload, but that is a matter of the saved format and belongs to the code that owns it. Until then the key is available on entries that come straight from records, and a reloaded entry behaves as it does today. This is worth knowing for whoever uses the lookup, because a search for "seatNumber" among reloaded entries finds nothing.

A test should convert a record with an unmapped key and pin down the kind, both flags and the kept text together, then convert one with a known key and check that the text is empty. It should check that two different unmapped keys are not the same property, that equal keys with different values are, and that a named entry never matches a kind entry. One more case deserves attention: an entry built with `PropertyKind.unknown` and some value must still equal, and hash like, a converted unmapped entry with that value. That guards the decision on equality. If the key type has no constant without a kind at the moment, the test can set `unmappedKey` directly, since the field is public.

@@ -1,11 +1,16 @@
 package com.telmerex.mobile.sdk.file;
 
 import com.telmerex.mobile.sdk.model.PropertyRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object for resource definition properties.
  *
  * This object holds either a well-known property kind or a general property name, together with its value.
+ * An entry converted from a record whose key has no matching {@link PropertyKind} also keeps the text
+ * of that key, so that different keys of this sort can be told apart.
  */
 public final class PropertyEntry {
 
@@ -15,6 +20,11 @@
      */
     public PropertyKind kind;
     public String name;
+    /**
+     * Text of the record key when fromRecord has no matching PropertyKind for it, otherwise empty.
+     * It takes no part in equals and hashCode.
+     */
+    public String unmappedKey = "";
     public PropertyValue value;
     public boolean hasKind;
     public boolean hasName;
@@ -32,6 +42,9 @@
 
     /**
      * Converts a {@link PropertyRecord} to a {@link PropertyEntry}.
+     *
+     * A key without a matching {@link PropertyKind} gives an entry of kind unknown that holds the
+     * text of the key in unmappedKey.
      *
      * @param record The corresponding PropertyRecord instance.
      * @return The corresponding PropertyEntry instance.
@@ -95,9 +108,10 @@
                     entry.kind = PropertyKind.rfInterfaceHceEnabled;
                     break;
                 // Keys without a matching PropertyKind still count as a kind entry, with hasKind
-                // true and kind unknown.
+                // true and kind unknown. The text of the key is kept, as the kind does not tell it.
                 default:
                     entry.kind = PropertyKind.unknown;
+                    entry.unmappedKey = record.key.name();
             }
             entry.hasKind = true;
             entry.hasName = false;
@@ -110,6 +124,92 @@
         return entry;
     }
 
+    /**
+     * Finds the first entry with the given key.
+     *
+     * Well-known properties are found by the name of their kind, unmapped ones by the text of their
+     * record key. Entries with a general property name are never returned.
+     *
+     * @param entries The entries to search.
+     * @param key The key to look for.
+     * @return The first matching entry, or null if there is none.
+     */
+    public static PropertyEntry findByKey(List<PropertyEntry> entries, String key) {
+        for (PropertyEntry entry : entries) {
+            String entryKey = entry.getKey();
+            if (null != entryKey && entryKey.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose record key has no matching {@link PropertyKind}.
+     *
+     * @param entries The entries to search.
+     * @return A new list with the unmapped entries in their original order, possibly empty.
+     */
+    public static List<PropertyEntry> findUnmapped(List<PropertyEntry> entries) {
+        List<PropertyEntry> unmapped = new ArrayList<>();
+        for (PropertyEntry entry : entries) {
+            if (entry.isUnmapped()) {
+                unmapped.add(entry);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Tells whether this entry holds a record key that has no matching {@link PropertyKind}.
+     *
+     * @return true if kind is unknown and the text of the key is available in unmappedKey.
+     */
+    public boolean isUnmapped() {
+        return this.hasKind && PropertyKind.unknown == this.kind
+                && null != this.unmappedKey && !this.unmappedKey.isEmpty();
+    }
+
+    /**
+     * Returns the key of this entry as text.
+     *
+     * @return The text of the record key for an unmapped entry, the name of the kind for any other
+     *         kind entry, or null if the entry has no kind.
+     */
+    public String getKey() {
+        if (!this.hasKind || null == this.kind) {
+            return null;
+        }
+        if (this.isUnmapped()) {
+            return this.unmappedKey;
+        }
+        return this.kind.name();
+    }
+
+    /**
+     * Tells whether another entry describes the same property, whatever the two values are.
+     *
+     * Unlike equals, this tells different unmapped keys apart. An entry of kind unknown without the
+     * text of its key only matches others that lack it too. Entries with neither kind nor name
+     * describe no property and match nothing.
+     *
+     * @param other The entry to compare with.
+     * @return true if both entries have the same key or the same general property name.
+     */
+    public boolean isSameProperty(PropertyEntry other) {
+        if (null == other || this.hasKind != other.hasKind || this.hasName != other.hasName) {
+            return false;
+        }
+        if (this.hasKind) {
+            String key = this.getKey();
+            return (null == key) ? null == other.getKey() : key.equals(other.getKey());
+        }
+        if (this.hasName) {
+            return (null == this.name) ? null == other.name : this.name.equals(other.name);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -124,6 +224,8 @@
         PropertyEntry other = (PropertyEntry)obj;
         // kind is compared only for kind entries and name only for named entries, so the defaults
         // left by fromRecord or the constructors in the unused field do not matter.
+        // unmappedKey is left out on purpose: an entry rebuilt from its kind alone has no such text
+        // and must still equal the converted one. isSameProperty tells unmapped keys apart.
         if (this.hasKind != other.hasKind) {
             return false;
         }
@@ -154,6 +256,7 @@
 
     @Override
     public int hashCode() {
+        // unmappedKey is left out here because equals ignores it.
         int result = 11563 + ((!this.hasKind || null == this.kind) ? 0 : this.kind.hashCode());
         result = result * 31 + ((!this.hasName || null == this.name ) ? 0 : this.name.hashCode());
         result = result * 31 + ((null == this.value) ? 0 : this.value.hashCode());
